The ingredient amount tests only ever store one recipe, so they cannot tell whether amounts are read for the requested recipe or simply for the food. A lookup that ignored the recipe would still pass. Please cover a second recipe that shares an ingredient with the first in a different amount. The tests should show that each recipe keeps its own amount and text, that an ingredient used only in another recipe is reported as missing, and that each ingredient list holds only its own recipe's entries. The existing checks must stay as strict as they are.

The only recipe fixture here is porridge(). It links 42.5 g of Oats and 200 g of Milk to one recipe, then returns that recipe's id together with the id of the Oats. Both existing tests start from it, so when the use case or the provider runs, the links stored by the test all belong to the same recipe.

That makes the recipe id a parameter which the tests pass but never really exercise. If fetch matched on the food id alone, the call for the porridge id and the Oats would still find the single Oats link and return 42.5. If the provider returned every link it found, the list would still be Milk and Oats. I have no evidence that either class does this, but the tests could not reveal it.

Sharing a food between recipes is also the ordinary case for a recipe app, because the link carries the amount while the food is stored once. The smallest fixture that separates the two ids is therefore a second recipe which uses the very same Oats row in a different amount. Inserting another food that is also called Oats would not do, since its id would differ and a lookup by food id alone would still give the right answer.

I add granola(), which takes the Oats id from porridge() and links 80 g of it to a new recipe, along with 30.5 g of Honey. It returns its recipe id with the Honey id, in the same Pair shape that porridge() uses. I considered putting both recipes into porridge() instead, but then the existing tests would change their meaning, and a reader could no longer see which test depends on the second recipe. With a separate function, the two existing tests keep exactly the data they have now.

The first new test fetches the Oats through both recipe ids. With only porridge() stored, a lookup that ignores the recipe returns 42.5 and nothing looks wrong. With both recipes stored, the porridge id must give 42.5 and the granola id must give 80. A lookup that ignores the recipe and picks one link will return the same amount for both calls, so one of the two assertions has to fail whichever link it picks. I check the display text as well as the number, because the text is what the screen shows.

The second new test covers a gap next to the existing lookup of id 404. That id matches no ingredient of the recipe, and with a single recipe it matches no ingredient anywhere. Honey is different, since it is a stored food with a valid link, only not in the porridge. Asking for it with the porridge id should give the same kind of failure, a Result holding a NoSuchElementException, and not the 30.5 g from the granola. The test also fetches Honey with the granola id and checks its text, because otherwise a broken fixture that never stored the link would make the missing case pass for the wrong reason.

The third new test reads both lists. The porridge must show Milk and Oats with the texts for 200 and 42.5, and the granola must show Honey and Oats with the texts for 30.5 and 80. An unfiltered list would hold four entries for either recipe, so the comparison would fail on its size as well as on its content.

The existing list test already expects Milk before Oats, which rules out insert order but does not settle what the order is. It may be alphabetical, but two names are not enough to prove that. The new test is about which entries belong to a recipe, so shownIngredients sorts by name before comparing. I keep the result as a list of pairs and not a map, because a map would collapse a second Oats entry and could hide exactly the leak I am looking for. The order assertion in the existing test stays as it is.

Every test now needs fetch, provider or both, and the two are currently built inside the test bodies with identical arguments. I move them to private properties next to the converter, formatter and labels they are built from. JUnit creates a new instance of the class for each test method, so each test still gets its own objects, and the two existing tests only lose a local declaration.

For the expected texts I add textOf, which passes the grams to the same formatter that the current assertions use. This keeps the approach described in the header comment, where expected texts come from the formatter. The literal "200" in the existing list test stays, because it checks that a whole amount is shown without decimals.

The header comment describes the stored data, so it has to mention granola() and its amounts too. I expect the links to be keyed by recipe and food together, which would let the shared Oats exist twice. If they turn out to be keyed by food alone, the new tests will fail, and that would be a genuine defect worth finding.

@@ -2,7 +2,8 @@
  * Reads a recipe's ingredient amounts through the use case and the provider that turn stored
  * amounts into display text. Both share the converter, the formatter and the unit label provider,
  * and those follow the unit system setting kept in DataStore. porridge() stores a recipe with 42.5
- * g of Oats and 200 g of Milk. The expected texts and labels come from the same formatter and
+ * g of Oats and 200 g of Milk. granola() stores a second recipe with 80 g of the same Oats and
+ * 30.5 g of Honey. The expected texts and labels come from the same formatter and
  * label provider, so the tests hold under whichever unit system is active.
  */
 package com.talvitra.recipes
@@ -50,6 +51,10 @@
     private val converter = FoodItemAmountUnitConverter(unitSystem)
     private val formatter = FoodItemAmountFormatter()
     private val labels = FoodItemAmountUnitLabelProvider(context, unitSystem)
+    private val fetch =
+        FetchRecipeFoodItemIdDerivedUseCase(converter, formatter, labels, database.recipeFoodItemsDao())
+    private val provider =
+        RecipeFoodItemIdAmountProvider(converter, formatter, labels, database.recipeFoodItemsDao())
 
     @After
     fun close() = database.close()
@@ -67,10 +72,29 @@
         return IdDto(recipeId) to oats
     }
 
+    /**
+     * A second recipe that shares the Oats of porridge() in an amount of its own. Honey belongs to
+     * this recipe only.
+     */
+    private suspend fun granola(oats: FoodItemDto.IdDto): Pair<IdDto, FoodItemDto.IdDto> {
+        val recipeId = CreateRecipeUseCase(database.recipeDao())(RecipeEntity("Granola")).getOrThrow()
+        val honey = FoodItemDto.IdDto(database.foodItemDao().insert(FoodItemDto("Honey", 304f, 0.3f, 82f, 0f)))
+        database.recipeFoodItemsDao().insert(RecipeFoodItemEntity(recipeId, oats, FoodItem.Amount.Dto(80f)))
+        database.recipeFoodItemsDao().insert(RecipeFoodItemEntity(recipeId, honey, FoodItem.Amount.Dto(30.5f)))
+        return IdDto(recipeId) to honey
+    }
+
+    private fun textOf(grams: Float) = formatter.format(FoodItem.Amount.Dto(grams))
+
+    /** Name and text of every listed ingredient, sorted by name so that list order plays no part. */
+    private suspend fun shownIngredients(recipeId: IdDto) =
+        withTimeout(10_000) { provider.getFoodItemIdAmountStream(recipeId).first() }
+            .sortedBy { it.name }
+            .map { it.name to it.amountText }
+
     @Test
     fun ingredientAmountIsShownAsTextWithItsUnit() = runBlocking {
         val (recipeId, oats) = porridge()
-        val fetch = FetchRecipeFoodItemIdDerivedUseCase(converter, formatter, labels, database.recipeFoodItemsDao())
 
         val amount = withTimeout(10_000) { fetch(recipeId, oats) }.getOrThrow()
         // Id 404 matches no ingredient of the recipe. It comes back as a failed Result rather than
@@ -86,7 +110,6 @@
     @Test
     fun ingredientListShowsEveryIngredientByName() = runBlocking {
         val (recipeId, _) = porridge()
-        val provider = RecipeFoodItemIdAmountProvider(converter, formatter, labels, database.recipeFoodItemsDao())
 
         // first() takes the stream's first emission, and the timeout fails the test if none
         // arrives.
@@ -97,4 +120,41 @@
         // The whole 200 g is shown as 200, with no decimals.
         assertEquals(listOf("200", formatter.format(FoodItem.Amount.Dto(42.5f))), ingredients.map { it.amountText })
     }
+
+    @Test
+    fun sharedIngredientKeepsTheAmountOfEachRecipe() = runBlocking {
+        val (porridgeId, oats) = porridge()
+        val (granolaId, _) = granola(oats)
+
+        val inPorridge = withTimeout(10_000) { fetch(porridgeId, oats) }.getOrThrow()
+        val inGranola = withTimeout(10_000) { fetch(granolaId, oats) }.getOrThrow()
+
+        assertEquals(42.5f, inPorridge.amount.amount, 0.01f)
+        assertEquals(textOf(42.5f), inPorridge.amountText)
+        assertEquals(80f, inGranola.amount.amount, 0.01f)
+        assertEquals(textOf(80f), inGranola.amountText)
+    }
+
+    @Test
+    fun ingredientOfAnotherRecipeIsMissing() = runBlocking {
+        val (porridgeId, oats) = porridge()
+        val (granolaId, honey) = granola(oats)
+
+        // Honey is a stored food with a link of its own, only not in the porridge. The granola
+        // lookup proves that the link exists.
+        val inPorridge = withTimeout(10_000) { fetch(porridgeId, honey) }
+        val inGranola = withTimeout(10_000) { fetch(granolaId, honey) }
+
+        assertTrue(inPorridge.exceptionOrNull() is NoSuchElementException)
+        assertEquals(textOf(30.5f), inGranola.getOrThrow().amountText)
+    }
+
+    @Test
+    fun ingredientListHoldsOnlyItsOwnRecipe() = runBlocking {
+        val (porridgeId, oats) = porridge()
+        val (granolaId, _) = granola(oats)
+
+        assertEquals(listOf("Milk" to textOf(200f), "Oats" to textOf(42.5f)), shownIngredients(porridgeId))
+        assertEquals(listOf("Honey" to textOf(30.5f), "Oats" to textOf(80f)), shownIngredients(granolaId))
+    }
 }
